In Instruction, the factor of each announcement level is spread over seven separate fields, seven assignments and a seven-way switch, although the levels simply run from 2 to 8. The list of level numbers is also written out twice in the documentation. Whoever touches a level has to keep all of these in step by hand, and a mismatch would silently give a wrong guidance distance. Keep the factors together, state which level is which in one place only, and make the lookup simple. Results for every level, including 0 for unknown ones, and the way instances are constructed must stay as they are.

Instruction holds the distance settings for one kind of maneuver. Seven of its values are factors, one per announcement level, and each has its own field, from multAnnounce to multVector. The constructor copies each parameter into its field, and getMult(short level) then turns a number from 2 to 8 back into one of those fields through a switch. Any other number falls to the default branch and gives 0.0.

The awkward part is that the link between a level and its factor is nowhere stated as data. The fields already stand in level order, the assignments repeat that order, and the switch spells it out a third time with two lines per level. Nothing but care keeps these in agreement. If someone swapped two return statements, the class would still compile, and the driver would get an announcement at the wrong distance. The documentation has the same trouble: both the class comment and the comment on getMult list 2 announce, 3 continue and so on, up to 8 vector map.

The levels are contiguous, so the plain representation is an array in level order with a known first level. I want one private final double[] named levelFactors, filled in the constructor from the same seven parameters, and a private constant FIRST_LEVEL with the value 2. The lookup is then a subtraction, a range check and an array read. The correspondence is stated once, by the order in which the constructor fills the array, with a short comment there saying that the order matters.

I considered an enum of levels, which would read well at a call site, but getMult takes a short and the guidance code passes it a numeric level. An enum would need a conversion from the number anyway, which brings back the very mapping I am trying to get rid of. A map keyed by level would box both keys and values for seven dense entries and still need a fallback for a missing key. I also considered an array of nine slots indexed directly by level, but slots 0 and 1 would be meaningless padding, and a range check would still be needed for everything outside it.

The constructor's parameter list has to stay exactly as it is. The default settings are built with thirteen positional numbers, and the trip code constructs instances in the same way. Accepting the array from outside would shorten the signature, but it would break those calls and would also raise the question of who may modify the array afterwards. Built inside the constructor, the array never leaves the object, because getMult hands out a single double. So an instance cannot be altered through it.

The range check carries the old default branch, so it has to be right at both ends. With seven entries and a first level of 2, the valid indexes are 0 to 6. Level 1 gives index -1 and level 9 gives index 7, and both must return 0.0 instead of raising an ArrayIndexOutOfBoundsException. Subtracting an int from a short is done in int arithmetic, so even the smallest short, -32768, simply becomes -32770 and is caught by the lower bound without wrapping around. I take the upper bound from levelFactors.length, which avoids a second constant that could drift away from the array.

As an example, take the settings built with 7.999, 37.144 and then the factors 6, 10, 4, 2, 1, 4, 4. Today level 3 reaches the case that returns multContinue, which is 10. With the array, 3 minus 2 is index 1, and that entry is 10 as well. At a speed of 20 the base distance is 37.144 plus 20 times 7.999, which is 197.124, so the distance for that level is 1971.24 either way. Level 9 goes to the default branch today and gives 0.0, and index 7 fails the upper check and gives 0.0 too.

A second set is useful because it contains real zeros: the one with the factors 5, 0, 0, 0, 1, 0, 1.15. Level 4 returns 0 there because multPrepare is 0, and afterwards because index 2 holds 0. Level 8 returns 1.15 in both forms, from index 6, the last entry. A configured zero and an unknown level therefore remain indistinguishable to the caller, as they are today. I leave that alone, since changing it would be a change of behaviour and not a simplification.

For the documentation, I keep the list of levels on getMult, where a caller needs it, and let the class comment link there. Since that comment becomes the single reference, it should also open with a sentence saying what the factor is applied to, because at present it starts directly with the parameter. The statement that any other level gives 0 stays true.

A test should build one Instruction with seven distinct factors, for instance 1 to 7, and check every level from 2 to 8 against its own value. Distinct values matter because the settings above repeat 4 for both stack and vector map, which would hide a swap of those two. It should also check levels 1 and 9, plus 0 and a negative level, for 0.0. That pins the order of the array and both ends of the range check, which are the only places where this rearrangement could go wrong.

@@ -3,21 +3,18 @@
 /**
  * Distance settings of the guidance for one kind of maneuver. The base distance is
  * baseDistanceAdd + speed * baseDistanceMul; each announcement level multiplies it by its own
- * factor: 2 announce, 3 continue, 4 prepare, 5 prepare minimum, 6 instruction, 7 stack, 8 vector
- * map. The tape values give the length of the distance tape (imperial, metric) and from how far
- * it is shown.
+ * factor, see {@link #getMult(short)} for the levels. The tape values give the length of the
+ * distance tape (imperial, metric) and from how far it is shown.
  */
 public class Instruction {
 
+	/** The lowest announcement level that has a factor. */
+	private static final int FIRST_LEVEL = 2;
+
 	private double baseDistanceMul;
 	private double baseDistanceAdd;
-	private double multAnnounce;
-	private double multContinue;
-	private double multPrepare;
-	private double multPrepareMin;
-	private double multInstruction;
-	private double multStack;
-	private double multVector;
+	/** The factors of the announcement levels in level order, starting with FIRST_LEVEL. */
+	private final double[] levelFactors;
 	private double tapeImperial;
 	private double tapeMetric;
 	private double showTapeImperial;
@@ -29,13 +26,9 @@
 			double tapeMetric, double showTapeImperial, double showTapeMetric) {
 		this.baseDistanceMul = baseDistanceMul;
 		this.baseDistanceAdd = baseDistanceAdd;
-		this.multAnnounce = multAnnounce;
-		this.multContinue = multContinue;
-		this.multPrepare = multPrepare;
-		this.multPrepareMin = multPrepareMin;
-		this.multInstruction = multInstruction;
-		this.multStack = multStack;
-		this.multVector = multVector;
+		// the order matters: getMult finds the factor by the position of its level
+		this.levelFactors = new double[] { multAnnounce, multContinue, multPrepare,
+				multPrepareMin, multInstruction, multStack, multVector };
 		this.tapeImperial = tapeImperial;
 		this.tapeMetric = tapeMetric;
 		this.showTapeImperial = showTapeImperial;
@@ -51,29 +44,18 @@
 	}
 
 	/**
+	 * Returns the factor by which an announcement level multiplies the base distance.
+	 *
 	 * @param level 2 announce, 3 continue, 4 prepare, 5 prepare minimum, 6 instruction, 7 stack,
 	 *            8 vector map
 	 * @return the factor of the level, 0 for any other level
 	 */
 	public double getMult(short level) {
-		switch (level) {
-		case 2:
-			return multAnnounce;
-		case 3:
-			return multContinue;
-		case 4:
-			return multPrepare;
-		case 5:
-			return multPrepareMin;
-		case 6:
-			return multInstruction;
-		case 7:
-			return multStack;
-		case 8:
-			return multVector;
-		default:
+		int index = level - FIRST_LEVEL;
+		if (index < 0 || index >= levelFactors.length) {
 			return 0.0;
 		}
+		return levelFactors[index];
 	}
 
 	public double getTapeImperial() {
